When a BCM firmware test times out waiting for a frame, the failure only reads "no frame on <dgn> [prefix]". It says nothing about what the tablet did send instead, so a stalled or reordered exchange is hard to diagnose. The failed-transfer test also reports a timeout as a confusing dialog-text mismatch. Failures should say what was expected, what happened, and why.

`awaitAfter` polls `bcm.sent()` for up to 10 s, looking for a frame after index `from` whose dgn matches and whose data starts with `prefix`. When nothing matches, it throws `AssertionError("no frame on " + hex dgn + " " + prefix)`. The frames it scanned are thrown away at that point. For a firmware exchange that usually means I cannot tell whether the tablet sent nothing, sent the right DGN with a wrong payload (say a checksum of 54 instead of 55), or sent the frames in another order. The helper is shared, and another settings test uses it for 0x1FE90, 0x1FE92, 0x0ECFF and 0x0EBFF, so every one of those failures is equally blind. Diagnosing needs a rerun with prints.

The fix belongs in the helper's message. I will take one last `bcm.sent()` snapshot and list each frame from `from` onward with its index, its dgn in hex, and its data, so the message says what was sent instead. The bus may record many frames in 10 s, so I cap the list at 20 and note how many more there were. When nothing was sent after `from`, the message says so plainly. I keep the opening "no frame on <hex> <prefix>" text and the exception type, so callers and any log searches behave as before. I considered overriding `Frame`'s string form instead, but that class lives elsewhere, and `dgn()` and `data` are already read in this way right here. If `from` is past the end of the list, `Math.min` makes the loop and the "more" branch both no-ops, and the message reports that nothing was sent.

Example: with `from` = 5 and the tablet having sent one frame, 1FE8E with [35, 10, 0, 0, 54, …], waiting for 1FE8E [35, 10, 0, 0, 55]. Today the message is "no frame on 1fe8e [35, 10, 0, 0, 55]". With the change it reads the same, then "within 10 s after the first 5 sent; sent since:" and a line "#5 1fe8e [35, 10, 0, 0, 54, …]". The off-by-one checksum is then obvious.

The second place is the unacknowledged-transfer test. Its loop waits up to 15 s for the update state to reach -1, but it never checks that the state got there. A transfer that is never cancelled shows up as a dialog-description mismatch against the confirmation dialog's text. I add an explicit assertion, with a message, that the state is -1 once the loop ends. The existing dialog check stays as it is. I also give the final `assertNull` on the checksum command a message, so a checksum sent after a failed transfer is named as such rather than shown as a bare frame.

No check is loosened. The only effect callers can notice is richer failure text. The passing paths of both tests and the `FloorPlanResetJobTest` call sites compile and behave exactly as today.

@@ -132,9 +132,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         }
+        assertEquals("the unacknowledged transfer was not cancelled within 15 s of the first chunk",
+                -1, BackUpdate.getInstance().getState());
         assertEquals(page.getString(R.string.update_fail),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
-        assertNull(bcm.awaitSent(FW_COMMAND, 1000, 35));
+        assertNull("the checksum was sent for a transfer the BCM never acknowledged",
+                bcm.awaitSent(FW_COMMAND, 1000, 35));
     }
 
     /** Erase, then the partition status, both answered; returns the count up to and with the first chunk. */
@@ -170,6 +173,18 @@
             Thread.sleep(20);
             HomeScreen.idle();
         }
-        throw new AssertionError("no frame on " + Integer.toHexString(dgn) + " " + Arrays.toString(prefix));
+        List<BcmStandIn.Frame> sent = bcm.sent();
+        StringBuilder seen = new StringBuilder();
+        int shown = Math.min(sent.size(), from + 20);
+        for (int i = from; i < shown; i++) {
+            seen.append("\n  #").append(i).append(' ').append(Integer.toHexString(sent.get(i).dgn()))
+                    .append(' ').append(Arrays.toString(sent.get(i).data));
+        }
+        if (sent.size() > shown) {
+            seen.append("\n  and ").append(sent.size() - shown).append(" more");
+        }
+        throw new AssertionError("no frame on " + Integer.toHexString(dgn) + " " + Arrays.toString(prefix)
+                + " within 10 s after the first " + from + " sent"
+                + (seen.length() == 0 ? "; nothing was sent since" : "; sent since:" + seen));
     }
 }
